An advertisement entry carries four variants of its top image, but it offers no help in choosing between them. Callers must pick one by hand: low-density screens fetch a larger picture than they need, and an entry missing the chosen variant shows nothing even when another is filled in. Let a caller ask an entry for the image URL that suits a given screen density in dpi. It should prefer a picture at least as sharp as the screen, fall back to a less sharp one, ignore null or empty URLs, and give null when none is usable. Existing getters must behave as before.

The entry stores its top image as four separate public strings, mImageUrlXXH, mImageUrlXh, mImageUrlH and mImageUrlM, and all four carry the same comment, which only says that they are top-image resources. Nothing in those lines says which one belongs to which screen, and the header comment states that getters and setters merely read and write the fields. So the knowledge of how the variants relate to each other has to live in whoever calls.

That has a visible consequence: AdvertisementPagerAdapter loads getImageUrlXXH() for its picture, whatever the device. On a modest screen that is probably the heaviest file of the four, and if that one string is null or empty the page gets no usable URL even though a neighbouring variant may be set. The choice depends only on the entry's own four fields and one number, so the entry is the right place for it.

I want one extra method, getImageUrlForDensity, that takes the dpi value Android reports in DisplayMetrics.densityDpi. The suffixes most likely follow Android's density buckets, so I map M to DENSITY_MEDIUM, H to DENSITY_HIGH, Xh to DENSITY_XHIGH and XXH to DENSITY_XXHIGH, that is 160, 240, 320 and 480. That mapping is an inference from the names, and it still has to be checked against what the server really sends. I also put the bucket into each field's comment, so the meaning is written down once.

The alternative would be to make getImageUrlXXH() itself fall back to another field. I reject that: a plain getter would start returning something other than its field, the adapter would silently get different values, and it still could not take the screen into account. Passing a Context into the entry is also possible, but a plain int keeps it free of resource lookups and easy to test.

For the selection I take the first bucket that is not below the requested density, and stop at the last one for anything above 480. From there I look upwards first, because shrinking a sharper picture looks better than stretching a small one, and only then downwards, nearest first. A string counts as usable when it is neither null nor of length zero; an empty string is as useless to an image loader as null, and a field that is blank in the server's answer may well arrive that way.

Take an entry whose M, H, Xh and XXH strings are "m.jpg", "h.jpg", "xh.jpg" and "xxh.jpg". Today a caller that reads getImageUrlXXH() gets "xxh.jpg" on every screen. With the new method, 320 gives "xh.jpg", 240 gives "h.jpg", and 420 gives "xxh.jpg", since 420 lies above 320 and 480 is the next bucket. Now take an entry where only mImageUrlH is set, to "h.jpg". Today getImageUrlXXH() returns null; the new method asked for 480 finds nothing at the top, walks down past Xh and returns "h.jpg".

At the edges, a density below 160, including zero or a negative number, starts at the medium bucket, and 640 starts at the top one. An entry with no usable image yields null, which matches what the plain getters give for an unset field, so callers need no new kind of handling. The header comment's claim about getters has to mention this one method that does choose. The adapter keeps compiling and keeps getting exactly what it gets now; moving it over to the new method is a separate step. Since the class extends ArrayList it is also serializable, so it is worth checking that no instances are saved in serialized form across app versions, though that is probably not the case.

A test should pin the exact buckets, a value between two buckets such as 420, a value above 480, the upward search when the wanted string is empty, the downward search when only a smaller variant exists, and null when all four are unset. It should also confirm that getImageUrlXXH() still returns its own field untouched. The constants are compile-time ints, so such a test needs no device for the selection itself.

@@ -4,10 +4,12 @@
  * caller may attach for showing the picture. The class extends ArrayList of itself, so an instance
  * is also a list of such entries and can carry its own fields and a collection of other items at
  * once. Getters and setters only read and write the public fields, with no checks, so null or any
- * int is stored as given.
+ * int is stored as given. The one exception is getImageUrlForDensity, which chooses among the four
+ * image URLs and passes over those that are null or empty.
  */
 package com.dorbebex.club.bean.Recommend;
 
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -20,10 +22,21 @@
     public String mTitle;//标题
     public String mInformationId;//信息相应的ID号
     public String mInformationUrl;//信息相应的链接地址
-    public String mImageUrlXXH;//顶图资源
-    public String mImageUrlXh;//顶图资源
-    public String mImageUrlH;//顶图资源
-    public String mImageUrlM;//顶图资源
+    public String mImageUrlXXH;//顶图资源(xxhdpi)
+    public String mImageUrlXh;//顶图资源(xhdpi)
+    public String mImageUrlH;//顶图资源(hdpi)
+    public String mImageUrlM;//顶图资源(mdpi)
+
+    /**
+     * Screen densities the four image URLs are meant for, from the smallest to the largest.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     public int isheyshow;
 
     /**
@@ -63,6 +76,31 @@
 
     public String getImageUrlXh() {
         return mImageUrlXh;
+    }
+
+    /**
+     * Returns the image URL that suits a screen of the given dpi (DisplayMetrics.densityDpi).
+     * Prefers an image at least as sharp as the screen, then the nearest less sharp one. Returns
+     * null if all four URLs are null or empty.
+     */
+    public String getImageUrlForDensity(int densityDpi) {
+        // same order as IMAGE_DENSITIES
+        String[] urls = {mImageUrlM, mImageUrlH, mImageUrlXh, mImageUrlXXH};
+        int wanted = 0;
+        while (wanted < urls.length - 1 && IMAGE_DENSITIES[wanted] < densityDpi) {
+            wanted++;
+        }
+        for (int i = wanted; i < urls.length; i++) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     public ImageView getImageView() {
